The pager sizes its items from screen metrics that are read only once, when the view is built. If the device rotates while the panel stays alive, or the pager's orientation is switched after items are already in place, every existing item keeps its old width or height and padding. The result is items that are too narrow or too tall for the new screen, or sized along the wrong axis. Items should always match the current screen dimensions and the current orientation, with no need for callers to reset the adapter.

Today the constructor asks the WindowManager for the default display and copies its metrics into the `metrics` field, and it never touches that field again. `addItem` uses `metrics` to size each child. In horizontal orientation it gives the child a width of `widthPixels / 5.4f` and a WRAP_CONTENT height. In vertical orientation it gives a WRAP_CONTENT width and a height of `heightPixels / 5.9f`. In both cases the padding is an eighth of that size. Sizing happens only once per child, inside `addItem`, when `populate` builds it. Nothing updates the children afterwards.

That leaves two gaps. The first is configuration changes. This pager backs the control-center panels, where `ShortcutPanel` inflates one and `TogglePanel` sets an adapter on one. Those panels probably live in windows that are not recreated on rotation. So a 1080×1920 screen that turns to landscape still has `metrics` saying 1080 wide. A horizontal item stays 200 pixels wide with 25 padding. With fresh metrics it would be `(int)(1920/5.4f)` = 355 wide with 44 padding. A vertical pager stays at 325 high with 40 padding, where the landscape height gives `(int)(1080/5.9f)` = 183 with 22 padding.

The second gap is `setOrientation`. If a caller switches a populated pager from horizontal to vertical, its children keep LayoutParams of 200 × WRAP_CONTENT. The vertical layout should give WRAP_CONTENT × 325 with 40 padding. The header comment even says the metrics are read once at construction, so the current code documents the limitation rather than handling it.

One possible fix is to call `populate()` again from both triggers. That would work, but it throws away and re-inflates every child through the adapter on each rotation. The adapter's views may carry state such as toggle status, and re-inflating costs more than needed. The sizing rule depends only on orientation and metrics, not on the adapter. So I would rather re-apply that rule to the children that already exist. To do that I pull the sizing half of `addItem` out into its own method, `applyItemSize`. `addItem` then becomes "size it, then add it", and a small `resizeItems` loop calls `applyItemSize` on every child. `setPadding` and `setLayoutParams` both overwrite what was there before, so applying the rule again is idempotent: padding does not pile up and params do not stack. Since `setLayoutParams` already requests a layout, the loop needs no extra call.

The metrics lookup moves out of the constructor into `readMetrics`, which fills the same `metrics` object. The constructor calls it once, exactly as it does now. The `onConfigurationChanged` override calls it again after `super`, then resizes the children. I keep the WindowManager and Display calls unchanged so construction-time behaviour stays the same. This needs an import of `android.content.res.Configuration`.

For orientation, I override `setOrientation`. It returns early when the value does not change, otherwise calls `super` and then `resizeItems`. There is a subtle edge case here. LinearLayout's constructor probably applies the orientation attribute from XML by calling `setOrientation`. That call runs before this subclass's field initializers, so `metrics` is still null at that point. It is still safe, because no children exist yet and `resizeItems` never reaches `applyItemSize`. The early return also skips the work when the attribute matches the default. I will leave a short remark about this at the override, so that nobody later adds direct metrics access there.

The `populate` path stays the same. It still clears all views, asks the adapter for each position, and passes each view through `addItem`, which applies the same formula as before and then `addView`. `PagerDataObserver` still calls `populate()`, and `setAdapter` and `setListItemListener` keep their signatures. Callers see only the new behaviour: sizes follow rotation and orientation switches. Note that the recomputed LayoutParams replace any params a child had, but `addItem` already discarded those on insertion, so nothing new is lost.

I also need to correct the header comment. It should now say that sizes follow the current metrics and are recomputed on configuration change and orientation switch. The example numbers in the sizing comment stay accurate, because the formula does not change. They move with it into `applyItemSize`.

A test should populate a horizontal pager with a stub adapter and check that each child has a width of `(int)(widthPixels/5.4f)` and padding of one eighth of it. It should then switch to vertical and assert WRAP_CONTENT width, a height of `(int)(heightPixels/5.9f)`, and the matching padding, with the child count unchanged and the same view instances. A second case should change the reported display size, deliver a configuration change, and check that the widths track the new `widthPixels`. Calling `setOrientation` with the current value should leave the LayoutParams instance untouched.

@@ -2,11 +2,14 @@
  * LinearLayout that builds its children from a LinearPagerAdapter, one view per adapter position.
  * Setting an adapter moves the data observer to the new adapter and rebuilds all children. Each
  * child's size is a fixed fraction of the screen width or height, depending on orientation, using
- * screen metrics read once at construction, with equal padding on every side.
+ * the current screen metrics, with equal padding on every side. When the configuration changes
+ * (for example on rotation) the metrics are read again, and both that and a switch of orientation
+ * resize every existing child in place without asking the adapter for new views.
  */
 package com.selnenix.smarttoucher.customcontrol.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,13 @@
 
     public LinearPager(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
+        readMetrics();
+    }
+
+    /**
+     * Copies the current metrics of the default display into metrics, which item sizing uses.
+     */
+    void readMetrics() {
         android.view.WindowManager mWindowManager = (android.view.WindowManager) getContext().getSystemService(
                 Context.WINDOW_SERVICE);
         android.view.Display mDisplay = mWindowManager.getDefaultDisplay();
@@ -50,6 +60,11 @@
     }
 
     void addItem(View view) {
+        applyItemSize(view);
+        addView(view);
+    }
+
+    void applyItemSize(View view) {
     	int padding;
     	LayoutParams lp;
     	if (getOrientation() == HORIZONTAL) {
@@ -67,7 +82,6 @@
     	
         view.setPadding(padding, padding, padding, padding);
     	view.setLayoutParams(lp);
-        addView(view);
     }
 
     public void setAdapter(LinearPagerAdapter adapter) {
@@ -83,6 +97,31 @@
         populate();
     }
     
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readMetrics();
+        resizeItems();
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        // May run from the superclass constructor before metrics exists; there are no children
+        // then, so resizeItems never touches metrics.
+        if (orientation == getOrientation()) {
+            return;
+        }
+        super.setOrientation(orientation);
+        resizeItems();
+    }
+
+    void resizeItems() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            applyItemSize(getChildAt(i));
+        }
+    }
+
     public void setListItemListener(PagerCallback itemListener) {
         this.itemListener = itemListener;
     }
